On the on-street monthly order detail screen, an order that has not been refunded never shows a status badge. The screen works out "未通过", "审核中", "未开始", "进行中" or "已过期" and then hides the label anyway. Only refunded orders show one.

The running state also comes from the list row the screen was opened with, so it can disagree with the validity dates shown just below it. Non-refunded orders should show their status. Once the audit has passed, that status should follow the loaded validity period. An audit state that is missing or unknown should leave no badge.

Today setRequestData does everything in one long method. It fills the plate, then either renders the refund details or works out a status for a non-refunded order. After that it fills the product name, the applicable time, the validity period, the price, the pay time and the park-point list.

The non-refunded branch reads audit_state and state from parkpotVehicleVipInfo, the row that arrived through the intent. For every recognised value it sets a text and a colour on tvMonthlyStatus and then sets the view to GONE. For a null audit state it also ends at GONE. For an audit value other than "0", "1" or "2" it touches nothing, so the label keeps whatever visibility it had. The only path that ever makes the label VISIBLE is the refunded one. A user looking at an order under review or one that has expired therefore sees no status at all, even though the code has already chosen the right words and colour for it.

The second weakness is where the running state comes from. The row was built when the list screen loaded, and its state field is a snapshot. Say the list was fetched the day before an order's validity period started and the detail screen is opened a day later. The row still says "0", while the validity line on the same screen shows a period that now includes today. The detail response carries valid_startdate and valid_enddate, and those are the dates printed in tvTime. Deriving the running state from them keeps the badge and the dates consistent. The response has no audit field that I can rely on, so the audit state has to keep coming from the row. I also keep the row's state as the fallback whenever the dates cannot be read.

I considered simply deleting the GONE calls inside the existing nested if/else. That would make the label visible, but the audit-state tree and the refund rendering would stay tangled together, and the date logic would go on top. Instead I split setRequestData into small pieces. One check decides whether the order is refunded, using the same rule as today: a non-empty vip_refund_type other than "0". One method renders the refund block. One method renders the audit status, and another renders the running state. A single helper sets text, colour and visibility together, so no path can set a text and forget to show it. The applicable-time formatting moves into its own method unchanged. The setRequestData body then reads as the sequence of sections on the screen.

The refund rendering keeps its behaviour: the red "已退款" label, the absolute refund amount through fenToYuan with "元", and the refund time. When cancel_date is present it also keeps the "原包月时间" title and the old period ending on the day before cancel_date, with the ParseException still swallowed as before. The only difference is that the label now goes through the shared helper, which sets the same text, colour and VISIBLE state.

The audit mapping stays as it is: "0" gives "未通过" in cF78812 and "2" gives "审核中" in cF78812. For "1" the running state decides. "0" or empty gives "未开始" in CCCCCC, "1" gives "进行中" in cF78812 and "2" gives "已过期" in CCCCCC, and now each of these is shown. For a null audit state, or a value outside the three, I hide the label explicitly rather than leaving it as it was. That follows the task, and it removes the one case where the old code depended on the label's earlier visibility. I compare with "0".equals(auditState), so a null audit state simply falls through to the hiding branch.

Working out the running state from the dates has a few edge cases. The validity dates are probably formatted as yyyy-MM-dd, possibly followed by a time. A SimpleDateFormat with that pattern parses the leading date and ignores trailing text. With leniency off, an impossible date such as a thirteenth month fails instead of rolling over. A missing, empty or unparsable value yields null. If either end of the period, or today's date, is null, the running state falls back to the row's state, so a server that sends dates in another shape gives exactly the old text, only now visible.

To compare by day, I format today with the same pattern and parse it back, which drops the time of day. Today before the start date means "0". Today after the end date means "2". Anything else, including the start and end days themselves, means "1". Treating the end day as valid matches how the refund block presents periods: it shows the day before cancel_date as the last day, which implies inclusive end dates.

One case is odd data where the start lies after the end. Today before the start still yields "未开始", and today after both yields "已过期". Only a today strictly between the two cannot occur there, so there is no contradictory result. I use Locale.CHINA for the formatter so that digits and calendar handling do not depend on the device locale. The pattern lives in one constant so the two parse sites and the formatting of today cannot drift apart.

Here is a worked example. The intent row has audit_state "1" and state "0". The response has valid_startdate "2024-05-01" and valid_enddate "2024-05-31", and the screen is opened on a day inside that range. Today the label text becomes "未开始" in grey and the view is hidden. With the new logic it reads "进行中" in cF78812 and is visible. In a second example the row has audit_state "2" and the order is not refunded. Today the label is set to "审核中" and then hidden. With the new logic "审核中" shows in cF78812. A refunded response, for instance vip_refund_type "1", gives the same visible red "已退款" as before.

Nothing a caller does changes. The start method, the intent key and the way initData reads the row all stay. Both list fragments call start with their row and keep working. The request parameters, the observer and its status-code handling are untouched. The payment, pay time, validity text, product name and park-point adapter are filled in the same order as before.

The applicable-time logic moves with its behaviour intact, including its reliance on is_dayparking and the two state fields being present. Making that null-safe is a separate concern, and I leave it out so this change stays about status.

Some comments have to follow the change. The file header says the audit and run state of a non-refunded order come from the intent row, and the field comment on parkpotVehicleVipInfo says the row supplies the state for the label. Both now need to say that the row supplies the audit state, and the state only as a fallback. The comment at the top of setRequestData claims the red label is the only visible path. That is no longer true, so it moves, corrected, onto the refund check.

For tests, I would pin down resolveRunState with fixed dates on both sides of, and on, each boundary. Today equal to the start date should give "1", today equal to the end date should give "1", and the day after the end should give "2". A date string with a trailing time should parse the same as the bare date, and an unparsable or empty date should return the row's state. At the view level, each audit value should be checked for text, colour and visibility, including that a null or unknown audit state leaves the label GONE and that a refunded order still shows the red label with the refund rows.

@@ -4,8 +4,9 @@
  * detail request keyed by the user's mobile number and the row's payid, and the observer hands a
  * successful response to setRequestData. setRequestData fills plate, status, refund, validity,
  * price and applicable-time fields, then initAdapter lists the covered parking points. The refund
- * state comes from the response, but the audit and run state of a non-refunded order come from the
- * intent row.
+ * state comes from the response and the audit state of a non-refunded order from the intent row;
+ * once the audit has passed, the run state is worked out from the loaded validity dates, falling
+ * back to the intent row's state when those dates cannot be read.
  */
 package com.zenvetia.xdpark.ui.activity.roadmonthly;
 
@@ -35,9 +36,12 @@
 import com.zenvetia.xdpark.viewmodel.RequestViewModel;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,12 +52,16 @@
     public ActivityRoadCalteNiaDetailBinding binding;
     public RequestViewModel requestViewModel;
     /**
-     * Order summary from the intent; supplies payid for the request and the audit_state and state
-     * used for the non-refunded status label.
+     * Order summary from the intent; supplies payid for the request, the audit_state for the
+     * non-refunded status label and the state used only when the validity dates cannot be read.
      */
     public ParkpotVehicleVipInfo parkpotVehicleVipInfo;
     public RecordParkAdapter recordParkAdapter;
     public static final String INTENT_KEY_MODEL = "model";
+    /**
+     * Leading date part of valid_startdate and valid_enddate, used to work out the run state.
+     */
+    private static final String VALID_DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -161,73 +169,137 @@
     }
 
     public final void setRequestData(RoadCalteNiaDetailResponse response) {
-        // A non-empty vip_refund_type other than "0" marks the order as refunded; the red label is
-        // the only path shown here that leaves the status visible.
         binding.tvHphm.setText(response.getPlate_no() == null ? "" : response.getPlate_no());
         //判断是否退款
-        if (!StringUtils.isEmpty(response.getVip_refund_type()) &&
-                !response.getVip_refund_type().equals("0")) {
-            binding.tvMonthlyStatus.setText("已退款");
-            binding.tvMonthlyStatus.setVisibility(View.VISIBLE);
-            binding.tvMonthlyStatus.setTextColor(getResources().getColor(R.color.red_f13333));
-
-            binding.llReturnMoney.setVisibility(View.VISIBLE);
-            // Math.abs makes the shown amount positive even if the server sends it signed, so -500
-            // and 500 both pass 500 to fen2yuan.
-            binding.tvReturnMoney.setText(StringUtils.fenToYuan(Math.abs(response.getRefund_payment())) + "元");
-
-            binding.llReturnTime.setVisibility(View.VISIBLE);
-            binding.tvReturnTime.setText(response.getRefund_time() == null ? "" : response.getRefund_time());
-
-            //是否显示原包月时间
-            if (!StringUtils.isEmpty(response.getCancel_date())) {
-                binding.tvNowTimeTitle.setText("原包月时间");
-                binding.llOldTime.setVisibility(View.VISIBLE);
-                try {
-                    binding.tvOldTime.setText((response.getValid_startdate() == null ? "" : response.getValid_startdate()) + "至" + (response.getCancel_date() == null ? "" : DateUtils.previousDay(response.getCancel_date())));
-                } catch (ParseException e) {
-                }
-            }
+        if (isRefunded(response)) {
+            showRefundInfo(response);
         } else {
-            // Here the status text and colour come from the intent row: audit "0" → not passed,
-            // "1" → by state 0/1/2 or empty, "2" → under review. For null, "0", "1" and "2" the
-            // label ends hidden; any other audit value leaves its visibility as it was.
-            if (parkpotVehicleVipInfo.getAudit_state() != null) {
-                if (parkpotVehicleVipInfo.getAudit_state().equals("0")) {
-                    binding.tvMonthlyStatus.setText("未通过");
-                    binding.tvMonthlyStatus.setTextColor(getResources().getColor(R.color.cF78812));
-                    binding.tvMonthlyStatus.setVisibility(View.GONE);
-                } else if (parkpotVehicleVipInfo.getAudit_state().equals("1")) {
-                    if (!StringUtils.isEmpty(parkpotVehicleVipInfo.getState())) {
-                        if (parkpotVehicleVipInfo.getState().equals("0")) {
-                            binding.tvMonthlyStatus.setText("未开始");
-                            binding.tvMonthlyStatus.setTextColor(getResources().getColor(R.color.CCCCCC));
-                        } else if (parkpotVehicleVipInfo.getState().equals("1")) {
-                            binding.tvMonthlyStatus.setText("进行中");
-                            binding.tvMonthlyStatus.setTextColor(getResources().getColor(R.color.cF78812));
-                        } else if (parkpotVehicleVipInfo.getState().equals("2")) {
-                            binding.tvMonthlyStatus.setText("已过期");
-                            binding.tvMonthlyStatus.setTextColor(getResources().getColor(R.color.CCCCCC));
-                        }
-                    } else {
-                        binding.tvMonthlyStatus.setText("未开始");
-                        binding.tvMonthlyStatus.setTextColor(getResources().getColor(R.color.CCCCCC));
-                    }
-                    binding.tvMonthlyStatus.setVisibility(View.GONE);
-                } else if (parkpotVehicleVipInfo.getAudit_state().equals("2")) {
-                    binding.tvMonthlyStatus.setText("审核中");
-                    binding.tvMonthlyStatus.setTextColor(getResources().getColor(R.color.cF78812));
-                    binding.tvMonthlyStatus.setVisibility(View.GONE);
-                }
-            } else {
-                binding.tvMonthlyStatus.setVisibility(View.GONE);
-            }
-
+            showAuditStatus(response);
         }
 
         binding.tvProductName.setText(response.getRule_name() == null ? "" : response.getRule_name());
         //是否全天可用 0：全天  1：部分开放
 
+        showApplicableTime(response);
+
+        binding.tvTime.setText((response.getValid_startdate() == null ? "" : response.getValid_startdate()) + "至" +
+                (response.getValid_enddate() == null ? "" : response.getValid_enddate()));
+        // Payment goes through the same fen2yuan formatting as the refund amount, with "元"
+        // appended.
+        binding.tvProductAmount.setText(StringUtils.fenToYuan(response.getPayment()) + "元");
+        binding.tvProductPayTime.setText(response.getPay_time() == null ? "" : response.getPay_time());
+
+        // With an empty park-point list no adapter is attached, so the list stays as laid out.
+        if (!StringUtils.isEmpty(response.getParkpoint_list())) {
+            initAdapter(response.getParkpoint_list());
+        }
+    }
+
+    /**
+     * A non-empty vip_refund_type other than "0" marks the order as refunded.
+     */
+    private boolean isRefunded(RoadCalteNiaDetailResponse response) {
+        return !StringUtils.isEmpty(response.getVip_refund_type()) &&
+                !response.getVip_refund_type().equals("0");
+    }
+
+    // Refunded orders: red "已退款" label, refund amount and time, and the original period when the
+    // order was cancelled early.
+    private void showRefundInfo(RoadCalteNiaDetailResponse response) {
+        showMonthlyStatus("已退款", R.color.red_f13333);
+
+        binding.llReturnMoney.setVisibility(View.VISIBLE);
+        // Math.abs makes the shown amount positive even if the server sends it signed, so -500
+        // and 500 both pass 500 to fen2yuan.
+        binding.tvReturnMoney.setText(StringUtils.fenToYuan(Math.abs(response.getRefund_payment())) + "元");
+
+        binding.llReturnTime.setVisibility(View.VISIBLE);
+        binding.tvReturnTime.setText(response.getRefund_time() == null ? "" : response.getRefund_time());
+
+        //是否显示原包月时间
+        if (!StringUtils.isEmpty(response.getCancel_date())) {
+            binding.tvNowTimeTitle.setText("原包月时间");
+            binding.llOldTime.setVisibility(View.VISIBLE);
+            try {
+                binding.tvOldTime.setText((response.getValid_startdate() == null ? "" : response.getValid_startdate()) + "至" + (response.getCancel_date() == null ? "" : DateUtils.previousDay(response.getCancel_date())));
+            } catch (ParseException e) {
+            }
+        }
+    }
+
+    // Non-refunded orders: the audit state comes from the intent row because the detail response
+    // carries none. "0" → not passed, "2" → under review, "1" → the run state of the validity
+    // period. A missing or unknown audit state hides the label.
+    private void showAuditStatus(RoadCalteNiaDetailResponse response) {
+        String auditState = parkpotVehicleVipInfo.getAudit_state();
+        if ("0".equals(auditState)) {
+            showMonthlyStatus("未通过", R.color.cF78812);
+        } else if ("1".equals(auditState)) {
+            showRunState(response);
+        } else if ("2".equals(auditState)) {
+            showMonthlyStatus("审核中", R.color.cF78812);
+        } else {
+            binding.tvMonthlyStatus.setVisibility(View.GONE);
+        }
+    }
+
+    // Run state "0" or empty → not started, "1" → running, "2" → expired; any other value hides
+    // the label.
+    private void showRunState(RoadCalteNiaDetailResponse response) {
+        String runState = resolveRunState(response);
+        if (StringUtils.isEmpty(runState) || runState.equals("0")) {
+            showMonthlyStatus("未开始", R.color.CCCCCC);
+        } else if (runState.equals("1")) {
+            showMonthlyStatus("进行中", R.color.cF78812);
+        } else if (runState.equals("2")) {
+            showMonthlyStatus("已过期", R.color.CCCCCC);
+        } else {
+            binding.tvMonthlyStatus.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns "0" before valid_startdate, "2" after valid_enddate and "1" in between, both ends
+    // counting as valid days, so the label matches the dates shown in tvTime. Falls back to the
+    // intent row's state if either date is missing or unreadable.
+    private String resolveRunState(RoadCalteNiaDetailResponse response) {
+        Date start = parseValidDate(response.getValid_startdate());
+        Date end = parseValidDate(response.getValid_enddate());
+        Date today = parseValidDate(new SimpleDateFormat(VALID_DATE_PATTERN, Locale.CHINA).format(new Date()));
+        if (start == null || end == null || today == null) {
+            return parkpotVehicleVipInfo.getState();
+        }
+        if (today.before(start)) {
+            return "0";
+        } else if (today.after(end)) {
+            return "2";
+        }
+        return "1";
+    }
+
+    // Reads the leading yyyy-MM-dd part of a validity date, ignoring any trailing time; anything
+    // that does not start with a real date gives null.
+    private Date parseValidDate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Sets text and colour together and always makes the status label visible.
+    private void showMonthlyStatus(String text, int colorRes) {
+        binding.tvMonthlyStatus.setText(text);
+        binding.tvMonthlyStatus.setTextColor(getResources().getColor(colorRes));
+        binding.tvMonthlyStatus.setVisibility(View.VISIBLE);
+    }
+
+    //是否全天可用 0：全天  1：部分开放
+    private void showApplicableTime(RoadCalteNiaDetailResponse response) {
         if (response.getIs_dayparking().equals("0")) {
             binding.tvApplicableTime.setText("00:00-24:00");
         } else if (response.getIs_dayparking().equals("1")) {
@@ -244,10 +316,8 @@
                     if (bean.getHoliday_state().equals("1")) {
                         if (workDayTime.length() > 0) {
                             workDayTime = workDayTime + "\n";
-                            workDayTime = workDayTime + "节假日" + ":" + bean.getHoliday_starttime() + "-" + bean.getHoliday_endtime();
-                        } else {
-                            workDayTime = workDayTime + "节假日" + ":" + bean.getHoliday_starttime() + "-" + bean.getHoliday_endtime();
                         }
+                        workDayTime = workDayTime + "节假日" + ":" + bean.getHoliday_starttime() + "-" + bean.getHoliday_endtime();
                     }
                     binding.tvApplicableTime.setText(workDayTime);
                 } else {
@@ -256,18 +326,6 @@
             } else {
                 binding.tvApplicableTime.setText("");
             }
-        }
-
-        binding.tvTime.setText((response.getValid_startdate() == null ? "" : response.getValid_startdate()) + "至" +
-                (response.getValid_enddate() == null ? "" : response.getValid_enddate()));
-        // Payment goes through the same fen2yuan formatting as the refund amount, with "元"
-        // appended.
-        binding.tvProductAmount.setText(StringUtils.fenToYuan(response.getPayment()) + "元");
-        binding.tvProductPayTime.setText(response.getPay_time() == null ? "" : response.getPay_time());
-
-        // With an empty park-point list no adapter is attached, so the list stays as laid out.
-        if (!StringUtils.isEmpty(response.getParkpoint_list())) {
-            initAdapter(response.getParkpoint_list());
         }
     }
 
